On the booking screen, a start time can't be moved past the current end. The table side refuses with a toast. The assistant side keeps the refused start while the fee still covers the old range. A refused end also stays on screen on both sides, and equal times give 0 hours at no charge.

For table and assistant alike, a start picked at or after the end should move the end along, keeping the booked length and any highlighted hour button. An end at or before the start should be refused with a message that it must be later, leaving times and fees untouched.

The screen holds two ranges, one for the table and one for the assistant, each as a start string and an end string. Four wheel listeners change them, and each one does the whole job itself: it builds the string, stores it, parses both ends, compares them, works out the hours and the fee, and refreshes the total. The four copies have drifted apart, and the drift is what a user runs into.

The most awkward case is an ordinary one. Say the default window is 2024-03-05 10:22 to 11:22 and someone wants the next evening. They pick the start first, 2024-03-06 19:00. On the table side the comparison finds the start after the end, shows a toast and puts 10:22 back. The only way through is to pick the end first, which nothing on the screen suggests.

The assistant side is worse with the same input. Its start listener writes masterTimeStart before it compares, and on refusal it only shows a toast. The stored range then runs from 2024-03-06 19:00 back to 2024-03-05 11:22, while masterHours stays 1 and masterFee keeps its earlier value. The class comment says the pay button posts all selections, so an inverted range can probably go out with a fee computed for a different one.

Both end listeners share that fault. With a table start of 10:22, picking 10:00 as the end leaves 10:00 in tableTimeEnd and on the label, and only the hours and the fee keep their previous values. Every comparison is a strict greater-than, so an end of exactly 10:22 is accepted, gives 0 hours, and prices the table at 0 whatever the hourly price is.

The common cause is that the value is stored before it is judged. So each listener now builds its candidate in a local, newStart or newEnd, and the fields and labels are written only once there is a usable range. A refused pick then needs no undoing, which is more dependable than copying the table start's restore step into the other three places, where it could be forgotten again.

For a start at or past the end, I move the end rather than refuse. Someone who picks a later start almost certainly wants the same booking later, so the end is placed at the new start plus the length held before the pick. In the example that gives 2024-03-06 19:00 to 20:00 and still 1 hour, so at an hourly price of 35 the fee stays 35.0. Extending by a fixed hour would be simpler, but it would quietly shorten a three-hour booking.

A start that still falls before the end behaves as it does today: the end stays and the hours are counted again. Moving the start from 10:22 to 09:30 with the end at 11:22 spans 112 minutes and gives 2 hours, under the present lines and the new ones alike. Shifting the end on every start pick would be more uniform, but it would take away the way people stretch a booking from the front, so I leave that alone.

An end at or before the start has no such obvious reading, so it is refused. Guessing a start from it could move the booking into the past. The toast has to change, because the present text says the end must not be less than the start, which is untrue when the two are equal. The new wording says the end must be later than the start, in one version for the table and one for the assistant.

Carrying the end relies on the held length being positive, and it is. The default window is 60 minutes, an accepted pick always leaves a positive length, and a carried end repeats the previous one. The quick-hour buttons set the end a whole number of hours after the start, so they keep that property too. No zero-length or negative range can feed the next shift.

The highlight on the quick-hour buttons needs a decision. An accepted pick clears both rows today, and I keep that where the length may change. When the end is carried, the length is the same, so a highlighted two-hour button is still telling the truth and I leave it lit. That also matches the refused start of today, which never reaches the clearing calls.

The repeated work goes into a few private methods placed just before amountCountTotal. rangeMillis measures a pair of strings, addMillis gives a time some milliseconds after another, and setTableRange and setMasterRange write both strings and both labels, count the hours, set the fee and refresh the total. The two setters stay separate because they touch different fields and views, and a generic version would need more plumbing than it saves.

The rounding stays as it is: milliseconds are divided as doubles and rounded up, so 60 minutes gives 1 hour and 61 minutes gives 2. Refusal has to look at the milliseconds and not at the rounded hours, because a range that is 30 minutes backwards rounds up to zero and would look the same as an empty one. A ParseException is still rethrown as a RuntimeException, and each dialog is still dismissed before the check.

The activity is opened from ShopDetailActivity with a bundle, and nothing about that or the public methods changes. Changing a range after a table has been chosen does not check that the table is free at the new time. That is already so for accepted picks, and the carry makes it a little easier to reach, so whether the server turns down a taken slot is worth confirming. Two comments also need to follow: the class summary, and the field note saying each listener rewrites exactly one string.

A test should drive the listeners on both sides. It should pin a start a day later with an earlier end, a start exactly equal to the end, and a start that stays before it, checking both labels, the hours and the fee. For the end it should pin one earlier than the start and one equal to it, expecting the previous label and fee to survive. A two-hour booking whose start jumps past the end should still be two hours long with its button lit.

@@ -2,7 +2,8 @@
  * Lets a user book a billiard table, an assistant, or both at one shop for a chosen time range,
  * then prices and submits the order. Each resume reloads the shop's settings, which show the
  * voucher and deduction-balance rows and the hourly price ranges. Wheel dialogs and quick-hour
- * buttons write start and end strings. Hours are rounded up from those strings and multiplied by
+ * buttons write start and end strings, and a start picked at or past the end takes the end along
+ * at the same length. Hours are rounded up from those strings and multiplied by
  * the hourly price returned from the table or assistant list screens. Every change ends in
  * amountCountTotal, which applies the optional voucher and balance and stores payPrice, and the
  * pay button posts all selections.
@@ -57,7 +58,8 @@
 
     /**
      * Each dialog is built once in initViewsAndEvents and opened from onClickEvent; each listener
-     * rewrites exactly one of the four time strings below.
+     * rewrites its own one of the four time strings below, and a start listener may also move the
+     * matching end.
      */
     private ReservationTimeDialog tableStartTime;
     private ReservationTimeDialog tableEndTime;
@@ -135,56 +137,33 @@
         tableStartTime.setOnWheelSelectCompleteListener(new ReservationTimeDialog.OnWheelSelectCompleteListener() {
             @Override
             public void onComplete(int year, int month, int day, int hour, int minute) {
-                // Kept so the field and label can be put back when the new start falls after the
-                // end.
-                String lastTableTimeStart=tableTimeStart;
-                tableTimeStart=year+"-"
+                String newStart=year+"-"
                         +((month+"").length()==1?"0"+month:month)+"-"
                         +((day+"").length()==1?"0"+day:day)+" "
                         +((hour+"").length()==1?"0"+hour:hour)+":"
                         +((minute+"").length()==1?"0"+minute:minute);
 
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                binding.tvTableTimeStart.setText(tableTimeStart);
-                // Dismissed before validation, so the dialog also closes on a rejected choice.
+                // Dismissed before the range is checked, so the dialog closes on every choice.
                 tableStartTime.dismiss();
 
-                Date startTime=null;
-                Date endTime=null;
-
                 try {
-                    startTime = sdf.parse(tableTimeStart);
-                    endTime = sdf.parse(tableTimeEnd);
+                    if (rangeMillis(newStart,tableTimeEnd)>0){
+                        setTableRange(newStart,tableTimeEnd);
+
+                        // Both rows of quick-hour buttons lose their highlight, since a hand-picked
+                        // range no longer matches a preset button.
+                        selectTableTime(0);
+                        selectMasterTime(0);
+                    }else{
+                        // The end moves along and the length stays, so a highlighted quick-hour
+                        // button still matches.
+                        setTableRange(newStart,addMillis(newStart,rangeMillis(tableTimeStart,tableTimeEnd)));
+                    }
                 } catch (ParseException e) {
                     // The strings are built in the pattern's shape, so this is reached only if one
                     // of them is not.
                     throw new RuntimeException(e);
                 }
-                // When the start is after the end, a toast is shown and the previous start time is
-                // put back, so the hours and prices keep their previous values. Equal times pass
-                // this check and give 0 hours and a price of 0.
-                if (startTime.getTime() > endTime.getTime()){
-                    showToast("预约桌台的开始时间不能大于结束时间");
-                    tableTimeStart=lastTableTimeStart;
-                    binding.tvTableTimeStart.setText(tableTimeStart);
-                }else{
-                    // Milliseconds are turned into fractional hours and rounded up, e.g. 60
-                    // minutes gives 1, 61 minutes gives 2, 90 minutes gives 2.
-                    tableHours=(int)(Math.ceil(((endTime.getTime()-startTime.getTime())/1000d/60d/60d)));
-                    // Uses whatever hourly price is currently stored, so the fee updates if a
-                    // table is already chosen.
-                    tableFee=tableHours*StringUtils.toDouble(tableHourPrice);
-
-                    //金额数量汇总
-                    amountCountTotal(isAmount);
-
-                    // Both rows of quick-hour buttons lose their highlight, since a hand-picked
-                    // range no longer matches a preset button.
-                    selectTableTime(0);
-                    selectMasterTime(0);
-
-
-                }
 
 
             }
@@ -192,87 +171,61 @@
 
         // 预约台球结束时间
         tableEndTime=new ReservationTimeDialog(this);
-        // Unlike the start listener, a rejected end is left in the field and on screen; only the
-        // hours and fee keep their earlier values.
+        // A refused end is never stored, so the field, label, hours and fee all keep their earlier
+        // values.
         tableEndTime.setOnWheelSelectCompleteListener(new ReservationTimeDialog.OnWheelSelectCompleteListener() {
             @Override
             public void onComplete(int year, int month, int day, int hour, int minute) {
-                tableTimeEnd=year+"-"
+                String newEnd=year+"-"
                         +((month+"").length()==1?"0"+month:month)+"-"
                         +((day+"").length()==1?"0"+day:day)+" "
                         +((hour+"").length()==1?"0"+hour:hour)+":"
                         +((minute+"").length()==1?"0"+minute:minute);
 
-                binding.tvTableTimeEnd.setText(tableTimeEnd);
                 tableEndTime.dismiss();
 
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                Date startTime=null;
-                Date endTime=null;
                 try {
-                    startTime = sdf.parse(tableTimeStart);
-                    endTime = sdf.parse(tableTimeEnd);
+                    // An end equal to the start is refused too, since it would give 0 hours.
+                    if (rangeMillis(tableTimeStart,newEnd)>0){
+                        setTableRange(tableTimeStart,newEnd);
+
+                        selectTableTime(0);
+                        selectMasterTime(0);
+                    }else{
+                        showToast("预约桌台的结束时间必须晚于开始时间");
+                    }
                 } catch (ParseException e) {
                     throw new RuntimeException(e);
                 }
 
-                // The check is strict, so an end equal to the start is accepted and gives 0 hours.
-                if (startTime.getTime() > endTime.getTime() ){
-                    showToast("预约桌台的结束时间不能小于开始时间");
-                }else{
-
-                    tableHours=(int)(Math.ceil(((endTime.getTime()-startTime.getTime())/1000d/60d/60d)));
-                    tableFee=tableHours*StringUtils.toDouble(tableHourPrice);
-
-                    //金额数量汇总
-                    amountCountTotal(isAmount);
-
-                    selectTableTime(0);
-                    selectMasterTime(0);
-
-                }
-
             }
         });
 
         // 预约助教开始时间
         masterStartTime=new ReservationTimeDialog(this);
-        // A rejected assistant start stays in the field and label; only masterHours and masterFee
-        // are left unchanged.
+        // Works like the table start: a start at or past the end takes the end along.
         masterStartTime.setOnWheelSelectCompleteListener(new ReservationTimeDialog.OnWheelSelectCompleteListener() {
             @Override
             public void onComplete(int year, int month, int day, int hour, int minute) {
-                masterTimeStart=year+"-"
+                String newStart=year+"-"
                         +((month+"").length()==1?"0"+month:month)+"-"
                         +((day+"").length()==1?"0"+day:day)+" "
                         +((hour+"").length()==1?"0"+hour:hour)+":"
                         +((minute+"").length()==1?"0"+minute:minute);
 
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                binding.tvMasterTimeStart.setText(masterTimeStart);
                 masterStartTime.dismiss();
 
-                Date startTime=null;
-                Date endTime=null;
                 try {
-                    startTime = sdf.parse(masterTimeStart);
-                    endTime = sdf.parse(masterTimeEnd);
+                    if (rangeMillis(newStart,masterTimeEnd)>0){
+                        setMasterRange(newStart,masterTimeEnd);
+
+                        selectTableTime(0);
+                        selectMasterTime(0);
+                    }else{
+                        setMasterRange(newStart,addMillis(newStart,rangeMillis(masterTimeStart,masterTimeEnd)));
+                    }
                 } catch (ParseException e) {
                     throw new RuntimeException(e);
-                }
-                if (startTime.getTime() > endTime.getTime()){
-                    showToast("预约助教的开始时间不能大于结束时间");
-                }else{
-                    // Same round-up as for tables, e.g. 2 hours 10 minutes gives 3 hours.
-                    masterHours=(int)(Math.ceil(((endTime.getTime()-startTime.getTime())/1000d/60d/60d)));
-                    masterFee=masterHours*StringUtils.toDouble(masterHourPrice);
-
-                    //金额数量汇总
-                    amountCountTotal(isAmount);
-
-                    selectTableTime(0);
-                    selectMasterTime(0);
                 }
 
             }
@@ -283,39 +236,25 @@
         masterEndTime.setOnWheelSelectCompleteListener(new ReservationTimeDialog.OnWheelSelectCompleteListener() {
             @Override
             public void onComplete(int year, int month, int day, int hour, int minute) {
-                masterTimeEnd=year+"-"
+                String newEnd=year+"-"
                         +((month+"").length()==1?"0"+month:month)+"-"
                         +((day+"").length()==1?"0"+day:day)+" "
                         +((hour+"").length()==1?"0"+hour:hour)+":"
                         +((minute+"").length()==1?"0"+minute:minute);
 
-                binding.tvMasterTimeEnd.setText(masterTimeEnd);
                 masterEndTime.dismiss();
 
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                Date startTime=null;
-                Date endTime=null;
                 try {
-                    startTime = sdf.parse(masterTimeStart);
-                    endTime = sdf.parse(masterTimeEnd);
+                    if (rangeMillis(masterTimeStart,newEnd)>0){
+                        setMasterRange(masterTimeStart,newEnd);
+
+                        selectTableTime(0);
+                        selectMasterTime(0);
+                    }else{
+                        showToast("预约助教的结束时间必须晚于开始时间");
+                    }
                 } catch (ParseException e) {
                     throw new RuntimeException(e);
-                }
-
-                if (startTime.getTime() > endTime.getTime()){
-                    showToast("预约助教的结束时间不能小于开始时间");
-                }else{
-                    // Recomputes from the stored start, so changing the end alone is enough to
-                    // reprice.
-                    masterHours=(int)(Math.ceil(((endTime.getTime()-startTime.getTime())/1000d/60d/60d)));
-                    masterFee=masterHours*StringUtils.toDouble(masterHourPrice);
-
-                    //金额数量汇总
-                    amountCountTotal(isAmount);
-
-                    selectTableTime(0);
-                    selectMasterTime(0);
                 }
 
             }
@@ -846,6 +785,55 @@
 
     }
 
+    /**
+     * Milliseconds from start to end; 0 or less means the end is not later than the start.
+     */
+    private long rangeMillis(String start, String end) throws ParseException {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.parse(end).getTime()-sdf.parse(start).getTime();
+    }
+
+    /**
+     * The time the given milliseconds after start, in the same pattern.
+     */
+    private String addMillis(String start, long millis) throws ParseException {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(sdf.parse(start).getTime()+millis));
+    }
+
+    /**
+     * Stores and shows a checked table range, then reprices it with the current hourly price.
+     */
+    private void setTableRange(String start, String end) throws ParseException {
+        tableTimeStart=start;
+        tableTimeEnd=end;
+        binding.tvTableTimeStart.setText(tableTimeStart);
+        binding.tvTableTimeEnd.setText(tableTimeEnd);
+
+        // Fractional hours are rounded up, e.g. 60 minutes gives 1, 61 minutes gives 2.
+        tableHours=(int)(Math.ceil(rangeMillis(start,end)/1000d/60d/60d));
+        tableFee=tableHours*StringUtils.toDouble(tableHourPrice);
+
+        //金额数量汇总
+        amountCountTotal(isAmount);
+    }
+
+    /**
+     * Same as setTableRange for the assistant.
+     */
+    private void setMasterRange(String start, String end) throws ParseException {
+        masterTimeStart=start;
+        masterTimeEnd=end;
+        binding.tvMasterTimeStart.setText(masterTimeStart);
+        binding.tvMasterTimeEnd.setText(masterTimeEnd);
+
+        masterHours=(int)(Math.ceil(rangeMillis(start,end)/1000d/60d/60d));
+        masterFee=masterHours*StringUtils.toDouble(masterHourPrice);
+
+        //金额数量汇总
+        amountCountTotal(isAmount);
+    }
+
     //价格重新计算
     public void amountCountTotal(boolean isSelfAmount){
         // Both fee labels are redrawn first; callers always pass isAmount as isSelfAmount.
